This position type holds a latitude, a longitude and a radius in metres, but nothing in it uses the radius. A caller that wants to know how far a point is from the position, or whether a point falls inside the reported accuracy circle, has to write its own great-circle formula. That invites copies that disagree with each other. The type should answer both questions itself. It should give distances in metres from the coordinates as stored, and treat a point exactly on the circle's edge as inside. Inputs that are not numbers should yield "no answer", not an exception.

Today the class is a plain holder. The setters round latitude and longitude to seven decimal places through BigDecimal with HALF_UP. setRadius stores any int unchecked. toString renders the three values as a "pos" member. The radius is an accuracy circle around the point, yet no method relates it to any other point. So the class carries the data that a "how far" or "is this inside" question needs, but leaves every caller to answer it alone. That gap is the thing to close, and it belongs to this class's own job rather than being generic plumbing.

I want three pieces. The first is a distance in metres from this position to a given latitude and longitude. The second is the same distance to another PositionInfo, which is handy when two fixes are compared. The third is a containment test that compares that distance with the stored radius. All three should work from the stored fields, meaning the rounded values, not whatever the caller once passed to the setters. That keeps the answers consistent with what toString reports.

For the formula I take the haversine form on a sphere with the mean earth radius, 6371008.8 metres, held in a private static final constant. The code already rounds to seven decimals, which is about a centimetre. A spherical model errs by a fraction of a percent. At the scale of an accuracy radius, which is tens to thousands of metres, that is more than enough. An ellipsoidal formula such as Vincenty would need iteration and convergence handling, for no gain that a radius check could use. An equirectangular shortcut would be cheaper but degrades near the poles and across the antimeridian. Haversine has no such blind spots. One numerical detail remains. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then sqrt(1 - a) would give NaN and turn a real distance into nonsense. I clamp a with Math.min(1.0, a) before the atan2. Math.min passes NaN through, so a genuine NaN still propagates.

The formula lives in one private static helper, haversineMeters, at the bottom of the class. The three public methods all call it, so they cannot drift apart. The helper is a plain static function with no instance state. I leave it out of the AppMethodBeat and $ipChange treatment, because the public entry points already carry it. The header comment currently says each method yields to $ipChange. I reword it to say each public method, and I also mention the new distance and containment behaviour.

The public methods follow the file's established pattern exactly. Each calls AppMethodBeat.i with the next free id (83194, 83195, 83196) and checks AndroidInstantRuntime.support for its own key. When supported, it dispatches with the arguments boxed, as setLatitude does with Double.valueOf, and unboxes the result the way the getters do. The boolean method therefore unboxes through Boolean.booleanValue. Each calls AppMethodBeat.o before every return. New keys are needed because the existing ones identify existing methods and must not be reused.

Now the edge cases. A NaN or infinite argument goes through Math.toRadians and Math.sin, which give NaN, so distanceTo returns NaN. This is deliberately unlike the setters, which throw NumberFormatException from BigDecimal.valueOf on such input. A query method should not throw where a plain numeric answer of "undefined" exists. For contains, a NaN distance compared with <= is false, so an undefined point is never inside. That is the only safe reading. I state both facts in comments next to the code.

The radius has its own edge case. setRadius keeps negative values on purpose, and I do not change that. Adding a range check would alter what callers get today. A negative radius does interact with containment, though. The distance is never negative, so distance <= radius is never true, and such a position contains nothing. I extend the setRadius comment to say so, so that anyone reading the setter learns the consequence. A radius of 0 stays meaningful. The position's own coordinates are at distance 0, and 0 <= 0 holds, so the point contains itself. That follows from choosing an inclusive comparison. It matches the usual reading of "within r metres" and means a point exactly on the edge counts as inside.

distanceTo(PositionInfo) reads other.latitude and other.longitude directly, just as toString reads this.latitude. A null argument simply throws NullPointerException. I add no special guard, because there is no meaningful distance to a missing position, and the exception is the honest answer.

Here are two examples with the values worked out. Take a position with latitude 0, longitude 0 and radius 100. For the point at latitude 0 and longitude 0.0008, dLambda is about 1.39626e-5 radians. With dPhi zero, a reduces to sin²(dLambda/2), and c comes out at essentially dLambda. The distance is therefore about 6371008.8 × 1.39626e-5, roughly 88.96 metres, and contains returns true. For longitude 0.0009, c is about 1.570796e-5 and the distance about 100.08 metres, which exceeds 100, so contains returns false. Today neither answer exists in the class. A caller gets only the three raw numbers.

Compatibility is straightforward. Every addition is a new member. The getters, setters and toString keep their bodies, keys, ids, rounding and output text. The "pos" string format, which a server or stored data may rely on, is untouched. The converters go on constructing instances and calling the setters exactly as before. They currently reuse this type to carry time ranges, with start and end times divided by a million, and for those instances a distance would be meaningless. Since nothing calls the new methods on them, they are unaffected. The new code needs no import, because Math lives in java.lang.

I also considered making the rounding precision configurable, or adding a validity check for the coordinate ranges. Neither answers the missing question of how the radius relates to other points. Precision is already fixed by the protocol's seven places. Range validation would sit awkwardly beside those time-range reuses, which would fail any latitude range check. Distance and containment are the natural next capability for a type that already carries an accuracy radius.

A test should pin down several things. Distance from a position to its own stored coordinates is exactly 0.0. The 0.0008 and 0.0009 longitude offsets on the equator land near 88.96 and 100.08 metres, within a small tolerance, and give true and false from contains. A point exactly at the radius distance is inside. Radius -1 never contains even the centre. A NaN argument makes distanceTo return NaN and contains return false, without throwing. Two nearly antipodal points yield a finite distance close to half the circumference, about 20015 kilometres, not NaN. Finally, distanceTo with another PositionInfo equals distanceTo with that position's getLatitude and getLongitude, which confirms that both overloads share one formula.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude, a longitude and an integer radius, rounding both coordinates to seven decimal
  * places as they are set, and renders the three values as a "pos" JSON member in toString. Each
- * method yields to $ipChange when AndroidInstantRuntime.support reports its key, boxing primitives
- * on the way in and unboxing the result in the getters.
+ * public method yields to $ipChange when AndroidInstantRuntime.support reports its key, boxing
+ * primitives on the way in and unboxing the result in the getters. It can also give the
+ * great-circle distance in metres to another point, and tell whether a point lies within the
+ * radius.
  */
 package com.autonavi.aps.protocol.aps.response.model.vo.fields;
 
@@ -14,6 +16,8 @@
 
 public final class PositionInfo {
 	private static transient IpChange $ipChange;
+	// Mean earth radius in metres, used by the spherical distance below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private double latitude;
 	private double longitude;
 	private int radius;
@@ -55,6 +59,21 @@
 		int radius = this.radius;
 		AppMethodBeat.o(83189);
 		return radius;
+	}
+
+	public final double distanceTo(double latitude, double longitude) {
+		AppMethodBeat.i(83194);
+		if (AndroidInstantRuntime.support($ipChange, "-1730271512")) {
+			double value = ((Double)$ipChange.ipc$dispatch("-1730271512", new Object[] { this, Double.valueOf(latitude), Double.valueOf(longitude) })).doubleValue();
+			AppMethodBeat.o(83194);
+			return value;
+		}
+
+		// Great-circle (haversine) distance in metres from the stored, already rounded
+		// coordinates to the given point. A NaN or infinite argument gives NaN, not an exception.
+		double distance = haversineMeters(this.latitude, this.longitude, latitude, longitude);
+		AppMethodBeat.o(83194);
+		return distance;
 	}
 
 
@@ -100,9 +119,38 @@
 			AppMethodBeat.o(83192);
 			return;
 		}
-		// Stored as given with no range check, so a negative radius is kept.
+		// Stored as given with no range check, so a negative radius is kept; such a position
+		// then contains no point at all.
 		this.radius = radius;
 		AppMethodBeat.o(83192);
+	}
+
+	public final double distanceTo(PositionInfo other) {
+		AppMethodBeat.i(83195);
+		if (AndroidInstantRuntime.support($ipChange, "1011405342")) {
+			double value = ((Double)$ipChange.ipc$dispatch("1011405342", new Object[] { this, other })).doubleValue();
+			AppMethodBeat.o(83195);
+			return value;
+		}
+
+		double distance = haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+		AppMethodBeat.o(83195);
+		return distance;
+	}
+
+	public final boolean contains(double latitude, double longitude) {
+		AppMethodBeat.i(83196);
+		if (AndroidInstantRuntime.support($ipChange, "1247950863")) {
+			boolean value = ((Boolean)$ipChange.ipc$dispatch("1247950863", new Object[] { this, Double.valueOf(latitude), Double.valueOf(longitude) })).booleanValue();
+			AppMethodBeat.o(83196);
+			return value;
+		}
+
+		// Inclusive: a point exactly radius metres away counts as inside. A NaN distance or a
+		// negative radius never compares as inside.
+		boolean inside = haversineMeters(this.latitude, this.longitude, latitude, longitude) <= this.radius;
+		AppMethodBeat.o(83196);
+		return inside;
 	}
 
 	@Override
@@ -125,4 +173,20 @@
 		AppMethodBeat.o(83193);
 		return position;
 	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just past 1 for nearly antipodal points; NaN still passes through.
+		a = Math.min(1.0, a);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
